The e-KYC check cannot be stopped once it starts. Both waiting dialogs are non-cancelable, and failures chain into further token and check requests, so the user may have to wait through several slow network calls with no way out.

The waiting dialog of both steps should offer a cancel button. Cancelling should close the dialog at once, start no follow-up token or check request, ignore any reply that arrives later, and tell the user the check was stopped. A new attempt should then get the full number of retries.

Today the flow has two steps, and both put up a progress dialog that the user cannot get rid of. showTokenProgress builds a fresh ProgressDialog with a wait message and calls setCancelable(false). showCheckProgress shows the dialog made in the constructor with an empty message, and also calls setCancelable(false). The dialog goes away only in onTokenResult or onCheckResult, which means only once the network call has come back.

That would be tolerable for a single request, but the task chains itself. onTokenResult starts another token task on "token not generated" while ++retryCount stays below 3. On "token generated" it starts a check task. onCheckResult starts a token task again on "Token Expired", under the same counter. In the worst case the user sits through several token and check requests in a row. Each one runs behind a blocking dialog, and nothing on screen lets them give up and return to the form. That is the gap I want to close.

AsyncTask already has the right tool. If cancel(true) is called, the framework runs onCancelled instead of onPostExecute once doInBackground returns. The two onPostExecute handlers are the only places that start a follow-up task, so cancelling a task cuts the chain at that link, and no extra bookkeeping is needed to stop retries. I prefer this to an ad hoc "stopped" flag on the activity. Such a flag would have to be read in onTokenResult, in onCheckResult, and in every place that starts a new EkycTask. It would also have to be cleared at the right moment, or the next real attempt would be blocked.

For the user, the cancel control should be a negative button on the progress dialog. I keep setCancelable(false), so a stray back press or an outside tap still does not drop the check by accident. A small helper, addCancelButton, sets the button on this.progressDialog. Both showTokenProgress and showCheckProgress call it before show(), because ProgressDialog needs its buttons set before it is shown. In showCheckProgress the local variable progressDialog is the same object as this.progressDialog, so the helper reaches the right dialog there too. The button label is Kannada, like the existing wait message.

Tapping the button calls cancelEkyc. I keep that logic in a named method rather than inside the anonymous listener. Inside the listener a bare cancel(...) would read as the dialog's own cancel rather than the task's. cancelEkyc returns at once if the task is already cancelled. Otherwise it calls cancel(true), dismisses the dialog, sets activity.retryCount to 0 and shows a short message through showMessageDialog. Resetting the counter matters. The counter lives on the activity and is shared by token and check retries. Without the reset, a user who cancels after two expired tokens would start the next attempt with no retry left.

onCancelled(Object) is overridden to dismiss the dialog again and log the task type. The dismiss is harmless if the button already closed the dialog. Nothing else belongs there, because the point is that no outcome is handled. In particular no "Try after some time" and no failure dialog should appear on top of the cancel message.

The background side needs care too. cancel(true) interrupts the worker thread, but the call inside utilHelper may ignore the interrupt and return a normal reply. Today generateToken writes the parsed token into activity.lastUrl. checkEkyc writes eleven fields into activity.farmerDetails. A cancelled request should not leave such state behind. So right after utilHelper.generateToken returns, generateToken checks isCancelled(). If the task was cancelled it sets result to "cancelled" and returns before the Token test, so lastUrl keeps the empty value that showTokenProgress gave it. checkEkyc does the same right after the CheckDataInFruits log line, before any parsing. farmerDetails is then left exactly as it was. Before the check, doInBackground itself returns "cancelled" at the top when the task was cancelled while it still sat in the executor queue. That way no request is sent at all.

The "cancelled" value is never read by onTokenResult or onCheckResult, because onPostExecute is not called for a cancelled task. So it cannot fall into the equals chains there. In onTokenResult it would otherwise have landed in the branch that shows "Try after some time". In onCheckResult it would have matched nothing and silently closed the dialog.

Here is a concrete case. The user starts the flow and the token task succeeds, so a check task starts. The server is slow, and the reply finally comes back containing "Token Expired". Under the present lines the user waits the whole time. Then retryCount goes to 1 and a new token task opens another blocking dialog. If the user taps cancel in the new version during that check, the dialog closes immediately, the message appears and retryCount is 0. When the "Token Expired" reply arrives, onCancelled runs instead of onCheckResult, so no token task starts.

A second case is a cancel during the check where the reply later turns out to carry "Data". Today that reply would fill farmerDetails and move on to Login. With the change the isCancelled() test returns before the Data parsing. farmerDetails is left untouched and no intent is started.

There are some timing edge cases. If the user taps cancel just as doInBackground finishes, AsyncTask checks isCancelled() when delivering the result and still calls onCancelled, so the outcome is dropped consistently. Once onPostExecute has run, the dialog is dismissed and the button cannot be tapped any more, so a cancel can never arrive after an outcome has been handled. The isCancelled() guard in cancelEkyc stops a second tap from showing the message twice. A new token task started by the user can run onPreExecute while a cancelled one is still waiting on the network, since onPreExecute runs at execute() time. The cancelled task no longer writes lastUrl, so it cannot overwrite the new flow's token.

Some comments have to follow the behaviour. The comment in showTokenProgress explains why lastUrl is cleared. It should now say that a cancelled request also leaves it empty and skips the final log. The javadoc of showCheckProgress says the dialog is non-cancelable so it stays up while the request runs. That needs to say it is still shielded from back presses but offers a cancel button. The comment in checkEkyc about farmerDetails being filled stays true, since tasks cancelled before the isCancelled() test never reach that code.

Nothing changes for callers. The constructor, taskType and execute(new String[0]) work as before, and the UploadTask usage that starts a token task behaves the same unless the user presses the new button. The protocol is also untouched: request bodies, endpoints, the stauscode key and the retry limit of three are all unchanged.

A test should cover several things. Cancelling during the check stops any follow-up task even when the reply is "Token Expired". A cancelled token task leaves lastUrl empty. A cancelled check task leaves farmerDetails unchanged and does not start Login. retryCount is 0 after a cancel. And a cancel tap after onPostExecute has run does nothing.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -63,6 +64,11 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
+        // A task cancelled while still waiting in the queue sends no request at all.
+        if (isCancelled()) {
+            this.result = "cancelled";
+            return this.result;
+        }
         switch (this.taskType) {
             case 0:
                 return generateToken((String[]) params);
@@ -115,6 +121,12 @@
             EKYCActivity ekycActivity = this.activity;
             ekycActivity.stauscode = requestKey;
             this.result = ekycActivity.utilHelper.generateToken("FarmerSurveyCheckdatainFruits/GenerateTokenFarmerCheckdataInFruitS", requestKey, fruitsTransactionRequestJson);
+            // The user stopped the flow while the request ran, so the reply is dropped and no
+            // token reaches lastUrl.
+            if (isCancelled()) {
+                this.result = "cancelled";
+                return this.result;
+            }
             // A substring test decides success: any reply containing Token is parsed as
             // TokenResult and its token is stored in lastUrl, and every other reply becomes "token
             // not generated".
@@ -159,11 +171,13 @@
 
     public final void showTokenProgress() {
         // Cleared before the request, so a failed or errored token leaves lastUrl empty, which the
-        // last log in generateToken reports.
+        // last log in generateToken reports. A cancelled request leaves it empty too, but returns
+        // before that log.
         this.activity.lastUrl = "";
         this.progressDialog = new ProgressDialog(this.activity);
         this.progressDialog.setMessage("ದಯಮಾಡಿ ನಿರೀಕ್ಷಿಸಿ ...");
         this.progressDialog.setCancelable(false);
+        addCancelButton();
         this.progressDialog.show();
     }
 
@@ -193,6 +207,12 @@
             Log.d("EncryptedJsonData", "EncryptedJsonData: " + encryptedRequest);
             String postRequestWithToken = this.activity.utilHelper.apiSurvey("FarmerSurveyCheckdatainFruits/CheckDataInFruits", this.activity.stauscode, encryptedRequest.toString());
             Log.d("CheckDataInFruits", "ResponseJson CheckDataInFruits received");
+            // A reply that arrives after the user cancelled is ignored, so farmerDetails is left
+            // as it was.
+            if (isCancelled()) {
+                this.result = "cancelled";
+                return this.result;
+            }
             // Checked first, so a reply that mentions Token Expired wins over any Result or Data
             // it also contains.
             if (postRequestWithToken.contains("Token Expired")) {
@@ -270,14 +290,52 @@
     }
 
     /**
-     * Shows the dialog made in the constructor with an empty message, and makes it non-cancelable
-     * so it stays up while the request runs.
+     * Shows the dialog made in the constructor with an empty message. It stays non-cancelable, so
+     * a back press does not drop the request, but its cancel button stops the flow.
      */
     public final void showCheckProgress() {
         ProgressDialog progressDialog = this.progressDialog;
         progressDialog.setMessage("");
         progressDialog.setCancelable(false);
+        addCancelButton();
         progressDialog.show();
+    }
+
+    /**
+     * Gives the progress dialog a cancel button. It must be called before the dialog is shown.
+     */
+    public final void addCancelButton() {
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "ರದ್ದುಮಾಡಿ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelEkyc();
+            }
+        });
+    }
+
+    /**
+     * Stops the flow at the user's request. Once the task is cancelled, onPostExecute is skipped,
+     * so no further token or check task is started from it. The shared retry counter is reset so
+     * the next attempt gets its full retries.
+     */
+    public final void cancelEkyc() {
+        if (isCancelled()) {
+            return;
+        }
+        cancel(true);
+        this.progressDialog.dismiss();
+        this.activity.retryCount = 0;
+        this.activity.showMessageDialog("e-KYC check cancelled");
+    }
+
+    /**
+     * Runs instead of onPostExecute for a cancelled task, so no outcome is handled and no
+     * follow-up task is started.
+     */
+    @Override
+    public final void onCancelled(Object obj) {
+        this.progressDialog.dismiss();
+        Log.d("EkycTask", "cancelled, taskType " + this.taskType);
     }
 
     public final void onCheckResult(String response) {
